When one of the beta code tests fails, the report says too little to find the cause. The button checks do not say which code was typed. The storage test shows at most the last list, not the lists that arrived before it. Failures should name the step and the observed state, so that an intermittent failure can be diagnosed from the report alone. What is checked must stay the same.

The two button checks call assertFalse and assertTrue with only binding.button.isEnabled, so a failure gives an AssertionError with no message, and the reader has to go from the line number back to the typed text. The check after the click compares submitted with the expected list. If submitted is empty, that comparison cannot tell a button without a click listener from a listener that ran but passed nothing on.

The storage test has a similar gap. The observer overwrites listed with each new value, so earlier values are lost. If waitFor gives up, the failure carries whatever waitFor itself reports, which probably knows nothing about beta codes because it only receives a Boolean condition. If the list is non-empty but wrong, assertEquals prints only the latest list. The order of arrival matters here, because the observed list updates later than the repository write.

For the button I put the typed code into each message as a literal. Reading the text back from the field would add a dependency on the view, and the literal is enough to identify the step. With ABCD123 and a button that is wrongly enabled, the present line fails without a message, while the new one says "button is enabled after typing ABCD123". For the click I keep the result of performClick, which is false when no listener is set, and include it in the message. I don't assert on it, since the comparison of submitted already decides the outcome.

For the storage test I keep every received list in order and wait through a local function that also does the comparison, so both steps share the same context. Printing each value to the console would be simpler, but that output is separate from the failure and is noise on a passing run. Each list goes in as a copy, so a later change to the same instance cannot rewrite the history. Suppose the observer receives an empty list, then the list with ABCD1234, and nothing after the delete. Today only the failure from waitFor remains. With the change, the message starts with "after deleting ABCD1234: wait failed" and prints both lists. How readable each element is depends on the toString of BetaCode, which I still have to check.

I'm not relying on how waitFor signals a timeout. If it throws, the local function wraps the throwable in an AssertionError and keeps it as the cause, so its own message and stack trace survive. If it returns quietly, the comparison that follows fails with the same history. The one visible side effect is that any exception from the wait now surfaces as an AssertionError. The conditions, the expected lists and their order stay as they are, so a passing run should still pass. Forcing a wrong expected value locally in each step is enough to confirm that the messages read well; they need no test of their own.

@@ -63,33 +63,51 @@
         // Seven characters: the button stays disabled once the posted update has run.
         holder.inputField.setText("ABCD123")
         idle()
-        assertFalse(binding.button.isEnabled)
+        assertFalse("button is enabled after typing ABCD123", binding.button.isEnabled)
 
         holder.inputField.setText("ABCD1234")
         idle()
-        assertTrue(binding.button.isEnabled)
+        assertTrue("button is disabled after typing ABCD1234", binding.button.isEnabled)
         // The click hands the field's text, here ABCD1234, to the item's lambda, which records it
-        // in submitted.
-        binding.button.performClick()
-        assertEquals(listOf("ABCD1234"), submitted)
+        // in submitted. performClick returns false when the button has no click listener.
+        val listenerCalled = binding.button.performClick()
+        assertEquals(
+            "codes submitted by the click (click listener called: $listenerCalled)",
+            listOf("ABCD1234"),
+            submitted
+        )
     }
 
     @Test
     fun aStoredCodeIsListedUntilItIsDeleted() {
         val state = BetaCodeState()
         var listed: List<BetaCode> = emptyList()
+        // A copy of every list the observer receives, in order, for the failure messages.
+        val received = ArrayList<List<BetaCode>>()
         // observeForever needs no lifecycle owner, so every new value reaches listed without an
         // activity.
-        state.codes.observeForever { listed = it }
+        state.codes.observeForever {
+            received.add(it.toList())
+            listed = it
+        }
+
+        // Waits for the condition, then compares listed with expected. Either failure names the
+        // step and the lists received so far.
+        fun awaitListed(step: String, expected: List<BetaCode>, condition: () -> Boolean) {
+            try {
+                waitFor { condition() }
+            } catch (e: Throwable) {
+                throw AssertionError("$step: wait failed, lists received: $received", e)
+            }
+            assertEquals("$step: lists received: $received", expected, listed)
+        }
 
         runBlocking { addBetaCode(BetaCode("ABCD1234")) }
         // The write has finished, but the observed list updates later, so waitFor polls until it
         // does.
-        waitFor { listed.isNotEmpty() }
-        assertEquals(listOf(BetaCode("ABCD1234")), listed)
+        awaitListed("after adding ABCD1234", listOf(BetaCode("ABCD1234"))) { listed.isNotEmpty() }
 
         runBlocking { deleteBetaCode(BetaCode("ABCD1234")) }
-        waitFor { listed.isEmpty() }
-        assertEquals(emptyList<BetaCode>(), listed)
+        awaitListed("after deleting ABCD1234", emptyList()) { listed.isEmpty() }
     }
 }
